In text fields driven by our key mapping, holding Shift makes Backspace and Delete do nothing, although Shift with the copy-or-paste key already pastes. Shift+Backspace should delete the previous character and Shift+Delete should cut, so hardware-keyboard users get the editing behaviour they expect.

In the shifted part of `mapKeyCommand`, the arrow, page and line keys return `SELECT_` commands. After `lineEndKey`, the only other key accepted is `copyOrPasteKey`, which falls through to PASTE. Everything else returns null, and that includes `backspaceKey` and `deleteKey`. Someone who still holds Shift after typing a capital letter therefore gets no command from Backspace. Shift+Delete is a gap too: `copyOrPasteKey` already gives the usual shifted paste, but the matching shifted cut is missing.

I add both keys just before the `copyOrPasteKey` check. `backspaceKey` returns `KeyCommand.DELETE_PREV_CHAR`, because Shift has no meaning of its own there and the plain key is documented as one of the two deletes. For `deleteKey` I considered simply repeating the plain delete, but `KeyCommand.CUT` is the conventional partner of the shifted paste that this branch supports. I don't want to send every unmatched shifted key to the plain mappings, because that would also change keys such as Tab, where Shift usually means something different.

For example, Shift with `backspaceKey` now passes all the selection checks, fails the `copyOrPasteKey` match and gives null; afterwards it gives `DELETE_PREV_CHAR`. Shift with `deleteKey` goes from null to `CUT`. Shift with `copyOrPasteKey` matches neither new check, so it still falls through to PASTE, and Shift with `lineEndKey` still returns `SELECT_LINE_END` before the new checks are reached. What `CUT` does without a selection is decided by whatever executes the command; it is probably a no-op, but that still has to be checked.

The function's comment and the one above the `copyOrPasteKey` check both need to describe the new keys. A test should pin down the two new results, with Shift held and the delegate function returning false. It should also cover Shift with `copyOrPasteKey` as PASTE, and a shifted `tabKey` as null, so that the branch does not widen by accident.

@@ -408,7 +408,9 @@
      * Maps a key event to a Compose text command, or returns null. The delegate function decides
      * from a wrapped event whether the shortcut condition holds. With the shortcut held, copy,
      * cut, paste, select-all, undo and redo keys map to their commands. Without it, Ctrl gives
-     * null. Shift with arrow, page or line keys gives the SELECT_ variants. Plain keys give
+     * null. Shift with arrow, page or line keys gives the SELECT_ variants. Shift with the
+     * backspace key still deletes the previous character, with the delete key it cuts, and with
+     * the copy-or-paste key it pastes; any other shifted key gives null. Plain keys give
      * movement, new line, the two deletes, the alternate cut/copy/paste keys and TAB.
      */
     @Suppress("EXPOSED_FUNCTION_RETURN_TYPE") // KeyCommand is internal to Compose, which calls this
@@ -477,8 +479,16 @@
                     if (KeyValue.matches(key, TextKeyStrategy.lineEndKey)) {
                         return KeyCommand.SELECT_LINE_END
                     }
-                    // copyOrPasteKey with shift falls through to PASTE; any other shifted key
-                    // gives null.
+                    // Shift is often still held from typing a capital, so backspace ignores it.
+                    if (KeyValue.matches(key, TextKeyStrategy.backspaceKey)) {
+                        return KeyCommand.DELETE_PREV_CHAR
+                    }
+                    // Shift with deleteKey cuts, the counterpart of the shifted paste below.
+                    if (KeyValue.matches(key, TextKeyStrategy.deleteKey)) {
+                        return KeyCommand.CUT
+                    }
+                    // copyOrPasteKey with shift falls through to PASTE; a shifted key that matched
+                    // nothing above gives null.
                     if (!KeyValue.matches(key, TextKeyStrategy.copyOrPasteKey)) {
                         return null
                     }
